When the weight seek bar shifts every row together, the rows are not treated the same way as when it shifts a single row. A single row is clamped to 0.0 once its result drops below zero. In the all-rows mode the negative sum is passed to rounding and written back as is, so dragging left can fill the dialog with negative weights. That mode also shows a separate "enter a number" toast for every row that fails to parse, on every progress change.

Both modes should clamp at zero the same way, and a change should raise at most one toast.

The listener turns each progress change into a weight delta taken against `owner.progress`. It adds that delta either to every row, when `owner.unsetIndex` is -1, or only to the row at `unsetIndex`. Each of the two branches has its own copy of three steps: parsing, the delta arithmetic and writing the result. The copies have drifted apart. The single-row branch tests `weight >= 0` and writes "0.0" when the result is negative, and its own comment says it is the only path that does this. The all-rows loop passes whatever sum it gets straight to `owner.database.roundToIncrement` and writes the result into the input.

Here is an example in kg. Two rows hold "20" and "", and the bar moves from 4 to 2. The step is (2 - 4) * 2.5 = -5.0. Row 0 becomes 15.0 before rounding, which is fine. Row 1 fails to parse, so a toast is shown and the weight counts as 0. The row then becomes -5.0, which goes to rounding and is written back, probably as a negative number. If the same move happens with `unsetIndex` pointing at row 1, the result is "0.0". A user cannot see why the two modes give different answers, and a negative weight is never a valid entry in this dialog.

The toast is the second problem. In the loop, the `Toast.makeText` call sits inside the per-row catch. A dialog with five empty inputs therefore queues five identical toasts for every progress change, and a drag fires many changes in a row. The message is the same each time, so one toast per change says everything the user needs to know.

I want one write path for both modes, so the clamp cannot drift again. A small private helper will take a row index and a weight. It rounds and writes the weight when it is at least 0, and writes "0.0" otherwise. That is the exact body of the single-row branch today, only parameterised by row. Both branches call it: the loop with `j`, and the else branch with `owner.unsetIndex`. The single-row comment about being the only path that checks the sign becomes false, so it goes. The header comment gains a sentence saying a result below zero becomes 0.0 in either mode and that unparsable rows give a single toast per change.

I will also compute the delta once, before the branch. Today each branch repeats `(progress - owner.progress) * 2.5` twice and checks `owner.getWeightUnit()` again for every row. I will compute `(progress - owner.progress) * 2.5` once and double it for lb. For 4 to 6 this gives 5.0 in kg and 10.0 in lb, the same amounts the current comment describes. The old code adds the half-step to the weight twice, while the new code adds the doubled step once. In floating point these can differ in the last bit, but the result goes through `roundToIncrement` and then `roundToTwoDecimals` straight after, so nothing visible changes. The per-row `AppLog` "Before" and "After" lines stay where they are in the loop and still print the weight before and after the delta. The single-row path still logs nothing.

For the toasts, each catch block sets a local flag and still sets the weight to 0. After the branch, if the flag is set, the same `Toast.makeText` call with `R.string.enter_number` and `Toast.LENGTH_SHORT` runs once. The only change in order is that the toast now appears after the inputs have been written rather than before. That makes no practical difference. I considered moving the message to `onStopTrackingTouch` so it fires once per drag, but that separates the message from the change that caused it and touches more code than needed. One toast per change already removes the stacking across rows.

I thought about moving the parse into its own helper too. The two parse blocks differ only in the index, but they are short, and keeping them inline keeps the loop's logging next to the value it prints. Only the write step carries the rule that had drifted, so only the write step becomes shared.

Some edge cases are worth noting. A positive delta on an empty row still produces the delta itself: 0 + 5.0 is rounded and written, as before. A result of exactly 0 passes `weight >= 0` and is rounded, again as before. A row that already holds a negative number from an earlier drag is clamped to 0.0 on the next change in either direction, as long as the result is still below zero. `owner.progress = progress` stays at the end, so every change is still measured from the previous position.

A test should pin down the following. In all-rows mode with rows "20" and "" in kg, moving the bar from 4 to 2 should give 15.0 after rounding and "0.0", and should show exactly one toast. The same move in lb should give 10.0 for the first row before rounding. In single-row mode the existing behaviour should hold: "3" moved down by one step in lb becomes "0.0". The stored progress should equal the new position after each call.

@@ -2,7 +2,9 @@
  * Turns seek bar movement into weight changes in a dialog's weight inputs. Each progress change
  * becomes a delta from the position kept in the owner's progress field. That delta is added to the
  * parsed text of every row, or only the row at the owner's unsetIndex, then rounded per exercise
- * through the database and written back. The stored position is then moved to the new one.
+ * through the database and written back; a result below zero is written as 0.0 in either mode.
+ * Rows whose text does not parse count as 0 and raise a single toast per change. The stored
+ * position is then moved to the new one.
  */
 package com.veltaria;
 
@@ -25,52 +27,58 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         double weight;
+        // Each step of the bar adds 2.5, doubled when the unit is lb: moving from 4 to 6 adds
+        // 5.0 kg or 10.0 lb.
+        double delta = (progress - owner.progress) * 2.5;
+        if (owner.getWeightUnit().equals("lb")) {
+            delta = delta * 2;
+        }
+        // Set when any row fails to parse, so the toast is shown once per change.
+        boolean unparsable = false;
         // -1 means the seek bar shifts every row at once
         if (owner.unsetIndex == -1) {
             for (int j = 0; j < rowCount; j++) {
                 try {
                     // Commas become dots so decimal-comma input parses; text that still fails
-                    // shows a toast and counts as 0.
+                    // counts as 0.
                     weight = Double.parseDouble(owner.weightInputs[j].getText().toString().replace(',', '.'));
                 } catch (Exception e) {
-                    Toast.makeText(owner.getContext(), owner.getString(R.string.enter_number), Toast.LENGTH_SHORT).show();
+                    unparsable = true;
                     weight = 0;
                 }
                 AppLog.log("Progress", "Before " + progress + " " + owner.progress + " " + weight);
-                // Each step of the bar adds 2.5, doubled when the unit is lb: moving from 4 to 6
-                // adds 5.0 kg or 10.0 lb.
-                weight = weight + ((progress - owner.progress) * 2.5);
-                if (owner.getWeightUnit().equals("lb")) {
-                    weight = weight + ((progress - owner.progress) * 2.5);
-                }
+                weight = weight + delta;
                 AppLog.log("Progress", "After " + progress + " " + owner.progress + " " + weight);
-                double roundedWeight = owner.database.roundToIncrement(owner.exerciseIds[j], weight, WorkoutView.getIntPref(owner.getContext(), 0, "weightunits"));
-                owner.weightInputs[j].setText(NextWorkoutFragment.roundToTwoDecimals(roundedWeight) + "");
+                writeWeight(j, weight);
             }
         } else {
             try {
                 weight = Double.parseDouble(owner.weightInputs[owner.unsetIndex].getText().toString().replace(',', '.'));
             } catch (Exception e) {
-                Toast.makeText(owner.getContext(), owner.getString(R.string.enter_number), Toast.LENGTH_SHORT).show();
+                unparsable = true;
                 weight = 0;
             }
-
-            weight = weight + ((progress - owner.progress) * 2.5);
-            if (owner.getWeightUnit().equals("lb")) {
-                weight = weight + ((progress - owner.progress) * 2.5);
-            }
-            // Only this single-row path checks the sign: a result below zero is written as 0.0
-            // without rounding.
-            if (weight >= 0) {
-                double roundedWeight = owner.database.roundToIncrement(owner.exerciseIds[owner.unsetIndex], weight, WorkoutView.getIntPref(owner.getContext(), 0, "weightunits"));
-                owner.weightInputs[owner.unsetIndex].setText(NextWorkoutFragment.roundToTwoDecimals(roundedWeight) + "");
-            } else {
-                owner.weightInputs[owner.unsetIndex].setText("0.0");
-            }
+            writeWeight(owner.unsetIndex, weight + delta);
+        }
+        if (unparsable) {
+            Toast.makeText(owner.getContext(), owner.getString(R.string.enter_number), Toast.LENGTH_SHORT).show();
         }
         // Saving the new position is what makes the next call add only the difference; without it
         // each change would be measured from the older position and applied again.
         owner.progress = progress;
+    }
+
+    /**
+     * Rounds the weight per exercise and writes it to the given row; a result below zero is
+     * written as 0.0 without rounding, whichever mode the bar is in.
+     */
+    private void writeWeight(int row, double weight) {
+        if (weight >= 0) {
+            double roundedWeight = owner.database.roundToIncrement(owner.exerciseIds[row], weight, WorkoutView.getIntPref(owner.getContext(), 0, "weightunits"));
+            owner.weightInputs[row].setText(NextWorkoutFragment.roundToTwoDecimals(roundedWeight) + "");
+        } else {
+            owner.weightInputs[row].setText("0.0");
+        }
     }
 
     @Override
